When the browse filters finish loading, the fragment that asked for them is told nothing: success silently swaps shared static lists, and failure is only logged. A browse fragment should be able to opt in to hearing that the lists are ready, whether they come from its own load, another load or no model at all, or that the load failed. It should hear this only while attached. A load that completes without delivering anything new must also leave the stored cuisine and sort choices intact; today they can come out empty. Fragments that do not opt in need no changes.

The observer ends its work by pointing static fields at new data. On completion it sets resultList to the stored model's cuisine categories and headerItems to its sort options, then returns. On failure it writes "get filters error" to the log and stops there. In neither case does the fragment it was built with learn anything, even though the observer holds that fragment in a field.

That matters because the fields are reassigned, not just refilled. A screen that took a reference to resultList before the load still holds the old list object, which the completion has emptied. It has to read the field again, and it needs a moment at which to do so. The only reliable moment is the end of onComplete, after the last list has been set, and only this class knows when that is.

A bare "done" signal is not quite enough. onNext stores the model in a static field, so a stream that completes without emitting builds from whatever is already there. A screen may want to treat its own fresh choices differently from ones left by another load, and differently again from having no model at all. I therefore report the origin as one of three values: THIS_STREAM, OTHER_STREAM or NONE.

Looking at the reuse case exposes a fault that would make the signal misleading. The code calls clear on resultList and then assigns it getCuisineCategories. After one completion the field already is the model's list, assuming the getter hands back its stored list, which is probably so. A second completion on the same model then empties that very list and assigns it back to itself. headerItems and getOrderBy follow the same pattern.

Take a model with the cuisines Thai and Sushi and three sort options. The first stream emits it and completes, leaving resultList with two entries and headerItems with three. A second stream completes without emitting. Under the present lines both lists are cleared and reassigned, so they end with zero entries and the model itself has lost them. Under the new lines the identity check skips both clears, the sizes stay at two and three, and the listener receives OTHER_STREAM.

I solve that with a reference comparison before each clear. Dropping the clears altogether would be shorter, but anyone still holding the previous list object would then keep seeing its old entries, where today they see it emptied. Copying the model's lists would also work, but it would stop the fields from being the same objects as the model's lists, and other code may depend on that. Comparing references leaves the ordinary case, where a different model arrives, exactly as it is. If a getter does return a copy, the check is simply always true and the clear runs as before. For headerItems the check has to allow for a missing model, in which case the list is still cleared.

For the opt-in I let the fragment implement a small interface, and the constructor tests for it. A listener parameter is the obvious alternative, but the base browse fragment constructs this observer with itself as the only argument, so a parameter would force the base class to decide on behalf of every screen. With the type test, an individual screen takes part by implementing FilterListener, and the existing constructor call compiles and behaves as it does now. Calling a new method directly on the base fragment would need a change outside this class. The interface is package-private like the observer, so whether every screen that wants it lives in the same package still has to be checked.

The origin is decided by identity as well. The observer remembers the last model it received and compares it with the static one when it completes. A simple flag set in onNext would be wrong if a second observer overwrote the static model between this stream's emission and its completion: the lists would be built from the other model while the flag claimed otherwise. With the comparison that case yields OTHER_STREAM. If a source emits the same cached object again, it counts as THIS_STREAM, which is right, and the guarded clears keep its lists full too.

The ready call sits at the end of the last block, inside its existing context check, so a detached fragment hears nothing. That fits, since the blocks that fill the lists are skipped for it as well. The failure call makes the same check itself, after the log line, so logging happens whether or not anyone listens. Both calls run on whichever thread delivers the stream's events, so a listener that touches views relies on the subscription observing on the main thread, as it probably already does.

Two details belong in the contract for whoever implements it. headerItems may be null when the ready call arrives, because it takes getOrderBy as returned; I say so in the interface comment and do not alter the value, as the present code already allows it. And after a failure the lists keep their previous contents, so a screen can go on showing the old choices alongside an error message instead of blanking itself.

Some comments stop being true and have to follow. The class header says errors are only logged, the resultList comment describes an unconditional clear, and the headerItems comment says the list is cleared every time. Each should describe the new condition, because the reason for the identity check is not obvious from the code alone.

Tests should pin down the reuse case first: complete once with a model, complete a second observer without emitting, and assert that the cuisine and sort lists keep their sizes and that OTHER_STREAM is reported. Others should cover an emission giving THIS_STREAM, a null static model giving NONE, a failure reaching the listener with the same Throwable, and silence in both directions while the context is null. One more should run a fragment that does not implement the interface through completion and failure, to show that nothing is required of it.

@@ -5,7 +5,9 @@
  * stream if nothing was emitted. onComplete fills pageItems with location and landmark sections,
  * resultList with cuisine categories, filterItems with tag, extra, price and distance sections,
  * and headerItems with the sort options. Each block runs only while the fragment has a context,
- * because Fragment.getString needs it attached. Errors are only logged.
+ * because Fragment.getString needs it attached. A fragment that implements FilterListener is told
+ * when the lists are ready and where their model came from, or that the load failed. Errors are
+ * otherwise only logged.
  */
 package asia.diningcity.android.ui.browse;
 
@@ -24,10 +26,40 @@
 import java.util.ArrayList;
 
 class FilterCollectionObserver extends DisposableObserver {
+    /** Where the model behind the static lists came from. */
+    enum FilterSource {
+        /** Emitted by the stream that has just completed. */
+        THIS_STREAM,
+        /** Stored by another load and used again. */
+        OTHER_STREAM,
+        /** No model is stored, so there was nothing to build from. */
+        NONE
+    }
+
+    /**
+     * Implemented by a browse fragment that wants to hear how its filter load ended. Called only
+     * while the fragment has a context, on the thread that delivers the stream's events.
+     */
+    interface FilterListener {
+        /**
+         * All lists are up to date. Read the static fields again, because resultList and
+         * headerItems may be different objects now; headerItems may be null.
+         */
+        void onFiltersReady(FilterSource source);
+
+        /** The load failed; the static lists keep their previous contents. */
+        void onFiltersFailed(Throwable e);
+    }
+
     public final DCBrowseBaseFragment fragment;
+    // Null when the fragment does not implement FilterListener.
+    private final FilterListener listener;
+    // Last model emitted by this stream, null until the first onNext.
+    private DCFilterCollectionModel received;
 
     public FilterCollectionObserver(DCBrowseBaseFragment ctx) {
         fragment = ctx;
+        listener = ctx instanceof FilterListener ? (FilterListener) ctx : null;
     }
 
     @Override
@@ -70,9 +102,12 @@
         if (fragment.getContext() != null) {
             if (DCBrowseBaseFragment.filterModel != null && DCBrowseBaseFragment.filterModel.getCuisineCategories() != null) {
                 // resultList is cleared and replaced only when the model has cuisine categories;
-                // otherwise the previous list is kept. The clear empties the old list object
-                // before the field is pointed at the model's list.
-                DCBrowseBaseFragment.resultList.clear();
+                // otherwise the previous list is kept. The old list object is emptied before the
+                // field is pointed at the model's list, unless both are the same object: a
+                // completion that uses the stored model again must not empty that model's list.
+                if (DCBrowseBaseFragment.resultList != DCBrowseBaseFragment.filterModel.getCuisineCategories()) {
+                    DCBrowseBaseFragment.resultList.clear();
+                }
                 DCBrowseBaseFragment.resultList = DCBrowseBaseFragment.filterModel.getCuisineCategories();
             }
         }
@@ -143,14 +178,22 @@
             }
         }
         if (fragment.getContext() != null) {
-            // headerItems is created if null and cleared. It is then replaced by getOrderBy as
-            // returned when a model exists, so it can become null again, which this check covers
-            // on the next completion.
+            // headerItems is created if null, and cleared unless it already is the stored model's
+            // own list. It is then replaced by getOrderBy as returned when a model exists, so it
+            // can become null again, which this check covers on the next completion.
             if (DCBrowseBaseFragment.headerItems == null) {
                 DCBrowseBaseFragment.headerItems = new ArrayList<>();
             }
-            DCBrowseBaseFragment.headerItems.clear();
+            if (DCBrowseBaseFragment.filterModel == null
+                    || DCBrowseBaseFragment.headerItems != DCBrowseBaseFragment.filterModel.getOrderBy()) {
+                DCBrowseBaseFragment.headerItems.clear();
+            }
             if (DCBrowseBaseFragment.filterModel != null) DCBrowseBaseFragment.headerItems = DCBrowseBaseFragment.filterModel.getOrderBy();
+
+            // Last step, so the listener sees every list in its final state.
+            if (listener != null) {
+                listener.onFiltersReady(filterSource());
+            }
         }
     }
 
@@ -159,11 +202,24 @@
         // In RxJava, onError ends the stream without onComplete, so the static lists keep their
         // previous contents.
         AppLogger.logger.logError("get filters error", e, new Object[0]);
+        if (listener != null && fragment.getContext() != null) {
+            listener.onFiltersFailed(e);
+        }
     }
 
     @Override
     public void onNext(Object o) {
         // Each emission overwrites the shared static model; nothing is built until onComplete.
-        DCBrowseBaseFragment.filterModel = (DCFilterCollectionModel) o;
+        received = (DCFilterCollectionModel) o;
+        DCBrowseBaseFragment.filterModel = received;
+    }
+
+    // Compares by identity, because another observer may have replaced the shared model since
+    // this stream emitted its own.
+    private FilterSource filterSource() {
+        if (DCBrowseBaseFragment.filterModel == null) {
+            return FilterSource.NONE;
+        }
+        return DCBrowseBaseFragment.filterModel == received ? FilterSource.THIS_STREAM : FilterSource.OTHER_STREAM;
     }
 }
